List rows in ScreenContentLambda3 can be styled for the wrong position. A notification that equals an earlier one takes that earlier row's first and last flags, so a list ending in a repeat has no closing card. The other row kinds read their content from one list but judge first and last against another, so rounding or the call between rows goes astray when the two differ. Each row's position, and the count given to notification cards, should follow the list the row is read from, whatever the second list holds. Lists that already agree must look as they do now.

Every row branch here gets an index and reads its content from state at that index. The position of the row, meaning whether it is first, last or the only one, is worked out from something else. In three branches that is a second list held in data or reached through it, and in the notification branch it is a search by equality in that second list. The content and the position therefore have different sources, and nothing in these lines makes them agree.

The notification branch is the clearest case, because it goes wrong even when both lists are the same object. It calls notifications.indexOf(item), which returns the place of the first equal element and not the place of the row being drawn. If NotificationItem compares by content, which is probable for a model type, two notifications with the same content are one and the same to that search.

Take three notifications A, B, A. For index 2 the present lines get 0 from indexOf, so isFirst is true, and since 0 is not the last index, isLast becomes false. The bottom row is passed to the card as another top row, and no row in the list is flagged last. Judged by index, the same row gives isFirst false and isLast true, and index 0 still gives true and false.

The shortest repeat shows the same thing. With A, A the row at index 1 also resolves to 0, so both rows claim to be first and neither is last. By index, the first row is first only and the second is last only. A list with one notification gives true for both flags before and after, since 0 is both the start and the last index.

There is a second gap in that branch. An item that is not in the data list yields -1, which makes isFirst false and, for any non-empty list, isLast false as well. Reading the item and its position from the same list removes the case entirely, because the item at index is by definition in the list at index.

The simple row branch and the default branch do compare index, but against the list in data. Suppose state has three rows and data has four. At index 2 the size is not 1, index is not 0 and 2 is not the last index 3, so the shape falls through to allCorners(0) and the bottom row stays square. Measured against state, 2 is the last index and the row gets corners(0f, 0f, 8f, 8f, 3). If data held one entry instead, every row would be rounded on all corners as if it stood alone.

The FAQ branch has the same split with another symptom. Its last-row test takes the items of a FaqListState found in data. With five questions in state and three in data, index 2 counts as last and skips the call that follows a row, although two more rows come after it, while index 4 is not equal to 2 and so makes that call after the final row. Tested against state, index 2 makes the call and index 4 does not.

In ordinary use the two lists are probably the same or equal, which is why the split is easy to overlook in the branches that compare by index. I still want it gone there as well. The row index only has a meaning relative to the list it indexes, and that list is state, as the item lookups show. Comparing it with the length of anything else is right only by coincidence.

I considered fixing just the indexOf calls and leaving the rest. That cures repeated notifications but keeps the same wrong assumption in three other branches, and it leaves the notification branch comparing a state index with the end of the data list. The reverse, reading the row content from data, is worse: it changes what gets drawn, and in the FAQ branch it makes drawing a row depend on which FaqUiState is held. Taking the position from state touches only the position.

The corner rules are written out twice, identically, once per branch. Since both copies need the same correction, I put them in one private function that takes the rows and the index together. That way the list and the index travel as a pair, and the two branches cannot drift apart in which list they measure. The order of the checks stays: the single row first, then index 0, then the last index, then no rounding. I leave its return type inferred, as the local value's type is today.

In the branches that already have a local name for the list, I keep the names items, notifications and array and point them at state, so any later use of them in the same branch follows without further work. One side effect is that the cast of state now happens where those names are bound, a little before the row is read. The cast is the same one the row lookup makes today, so a correctly built instance sees no difference.

The size passed to the notification card is the length of notifications, so it now counts the rows in state. I think that is right and not incidental: a card told that it is last while holding a count from another list would receive contradictory facts. Where the lists have equal length the number is the same as before.

What changes for whoever builds these instances is that data is no longer read for row kinds. The constructor keeps its shape and data may still be passed exactly as now, but a value of an unexpected type there no longer fails at the cast in those branches. The class comment has to say this, and the comments that describe the shape, the last-row test and the notification position in terms of data have to be corrected with it. The two kinds that hold a NavHostState in data are a separate matter and stay out of this.

A test should pin the notification flags for A, B, A at all three indices, expecting first only at 0 and last only at 2, and for a single item, expecting both. For the shape, one, two and three rows cover all four outcomes, and a data list of another length should make no difference to any of them. For the FAQ rows, a longer and a shorter items list in data should both leave the call absent only after the last row of state. Rows whose two lists already agree should come out unchanged.

@@ -23,6 +23,10 @@
  * a Function1. Kind 2: the row list, a second List and a Function0. Kind 3: a FaqItem list, a
  * FaqUiState and a BooleanState. Kind 4: a NotificationItem list, a List and a
  * NotificationViewModel. Any other kind: two ArrayLists and a Function1.
+ *
+ * The row kinds, 2 and up, take both a row's content and its position from state: which row is
+ * first, which is last and, for kind 4, how many there are. They accept data as described above
+ * but do not read it, so a list there that differs from state has no effect on how a row is drawn.
  */
 class ScreenContentLambda3(
     @JvmField val state: Any?,
@@ -167,14 +171,14 @@
                     0
                 )
             }
-            // Simple row branch. argument is the item index, the row content comes from
-            // state[index], and the shape and last-row checks use the list in data.
+            // Simple row branch. argument is the item index into state, and the row content, the
+            // shape and the last-row check all use that one list.
             2 -> {
                 val listScope = scope as ListItemScope?
                 val index = (argument as Number).toInt()
                 val currentComposer = composer as Composer
                 val flags = (changed as Number).toInt()
-                val items = data as List<*>
+                val items = state as List<*>
                 // Changed bits for the item scope and the index
                 var dirty: Int
                 // Bits 1 and 2 (mask 6) describe listScope. When the caller set neither,
@@ -198,17 +202,9 @@
                 // shouldExecute receives both the low bit and shouldRun. When it returns false,
                 // skipToGroupEnd replaces all drawing for this row.
                 if (runtimeComposer.shouldExecute(skipFlag, shouldRun)) {
-                    val language = (state as List<*>)[index] as RowItem
+                    val language = items[index] as RowItem
                     runtimeComposer.startReplaceGroup(-293015968)
-                    // The size check comes first because a single item is both first and last.
-                    // With three items, index 0 gets 8 on the top corners, index 1 no rounding,
-                    // and index 2 gets 8 on the bottom corners.
-                    val shape = when {
-                        items.size == 1 -> RoundedShapes.allCorners(8)
-                        index == 0 -> RoundedShapes.corners(8f, 8f, 0f, 0f, 12)
-                        index == ArrayOps.lastIndex(items) -> RoundedShapes.corners(0f, 0f, 8f, 8f, 3)
-                        else -> RoundedShapes.allCorners(0)
-                    }
+                    val shape = rowShape(items, index)
 
                     // The shape only reaches the row through the clipped modifier. The click
                     // callback is onClick itself, shared by every row and not remembered.
@@ -242,8 +238,8 @@
                 }
             }
             // FAQ row branch. state holds FaqItem entries, onClick is a BooleanState whose value
-            // is read as a Number and compared with index, and data is a FaqUiState cast to
-            // FaqListState for its items.
+            // is read as a Number and compared with index. The last-row test uses state as well,
+            // so the FaqUiState in data is not read here.
             3 -> {
                 val listScope = scope as ListItemScope?
                 val index = (argument as Number).toInt()
@@ -307,9 +303,9 @@
                     )
 
                     runtimeComposer.startReplaceGroup(807920862)
-                    // The last-row test uses the items of data, not the state list the row was
-                    // read from.
-                    val faqs = ((data as FaqUiState) as FaqListState).items
+                    // The last-row test uses the state list the row was read from, because that is
+                    // the list index counts in.
+                    val faqs = state as List<*>
                     if (index != ArrayOps.lastIndex(faqs)) {
                         androidx.compose.material3.f.e(
                             null,
@@ -326,15 +322,15 @@
                     runtimeComposer.skipToGroupEnd()
                 }
             }
-            // Notification row branch. onClick holds the NotificationViewModel, and data is the
-            // list that first and last positions are taken from.
+            // Notification row branch. onClick holds the NotificationViewModel, and state is both
+            // the list the row is read from and the one first and last positions refer to.
             4 -> {
                 val listScope = scope as ListItemScope?
                 val index = (argument as Number).toInt()
                 val currentComposer = composer as Composer
                 val flags = (changed as Number).toInt()
                 val viewModel = onClick as NotificationViewModel
-                val notifications = data as List<*>
+                val notifications = state as List<*>
                 var dirty: Int
                 if ((flags and 6) == 0) {
                     dirty = (if ((currentComposer as RuntimeComposer).changed(listScope)) 4 else 2) or flags
@@ -344,21 +340,17 @@
                 if ((flags and 0x30) == 0) {
                     dirty = dirty or (if ((currentComposer as RuntimeComposer).changedInt(index)) 32 else 16)
                 }
-                var isLast = true
                 val shouldRun = (dirty and 0x93) != 146
                 val skipFlag = dirty and 1
                 val runtimeComposer = currentComposer as RuntimeComposer
                 if (runtimeComposer.shouldExecute(skipFlag, shouldRun)) {
-                    val item = (state as List<*>)[index] as NotificationItem
+                    val item = notifications[index] as NotificationItem
                     runtimeComposer.startReplaceGroup(-147969670)
                     val size = notifications.size
-                    // Position comes from notifications.indexOf(item) rather than index, so the
-                    // first equal element counts. An item missing from that list gives -1, which
-                    // makes isFirst false.
-                    val isFirst = notifications.indexOf(item) == 0
-                    if (notifications.indexOf(item) != ArrayOps.lastIndex(notifications)) {
-                        isLast = false
-                    }
+                    // Position is the row's own index, not a search for the item, so equal
+                    // notifications at different places each get the flags of their own place.
+                    val isFirst = index == 0
+                    val isLast = index == ArrayOps.lastIndex(notifications)
                     runtimeComposer.startReplaceGroup(-1633490746)
                     // The click callback is rebuilt when either the view model or the item
                     // instance differs from the recorded one, or on first use.
@@ -397,7 +389,7 @@
                 val currentComposer = composer as Composer
                 val flags = (changed as Number).toInt()
                 val onSelectAction = onClick as Function1<*, *>
-                val array = data as ArrayList<*>
+                val array = state as ArrayList<*>
                 var dirty: Int
                 if ((flags and 6) == 0) {
                     dirty = (if ((currentComposer as RuntimeComposer).changed(listScope)) 4 else 2) or flags
@@ -412,16 +404,10 @@
                 val skipFlag = dirty and 1
                 val runtimeComposer = currentComposer as RuntimeComposer
                 if (runtimeComposer.shouldExecute(skipFlag, shouldRun)) {
-                    val item = (state as ArrayList<*>)[index] as OptionItem
+                    val item = array[index] as OptionItem
                     runtimeComposer.startReplaceGroup(1021388376)
-                    // Same corner rules as kind 2, checked against array: single item first, then
-                    // first, then last.
-                    val shape = when {
-                        array.size == 1 -> RoundedShapes.allCorners(8)
-                        index == 0 -> RoundedShapes.corners(8f, 8f, 0f, 0f, 12)
-                        index == ArrayOps.lastIndex(array) -> RoundedShapes.corners(0f, 0f, 8f, 8f, 3)
-                        else -> RoundedShapes.allCorners(0)
-                    }
+                    // Same corner rules as kind 2.
+                    val shape = rowShape(array, index)
                     val modifier = ModifierExtensions.clipToShape(EmptyModifier.INSTANCE, shape)
                     runtimeComposer.startReplaceGroup(-1633490746)
                     // Uses the same index test as the FAQ branch, combined here with
@@ -469,6 +455,19 @@
     }
 
     /**
+     * Picks the corner shape for the row at index in rows, which must be the list the row itself is
+     * read from. The size check comes first because a single item is both first and last. With
+     * three items, index 0 gets 8 on the top corners, index 1 no rounding, and index 2 gets 8 on
+     * the bottom corners.
+     */
+    private fun rowShape(rows: List<*>, index: Int) = when {
+        rows.size == 1 -> RoundedShapes.allCorners(8)
+        index == 0 -> RoundedShapes.corners(8f, 8f, 0f, 0f, 12)
+        index == ArrayOps.lastIndex(rows) -> RoundedShapes.corners(0f, 0f, 8f, 8f, 3)
+        else -> RoundedShapes.allCorners(0)
+    }
+
+    /**
      * Builds the kind 1 instance. state receives the view model, data the nav host and onClick the
      * premium callback, matching the casts in that branch.
      */
